A long reply to a community post is shown in full, so one wordy answer can push the rest of the thread off the screen. Tapping somebody else's reply does nothing at all. Replies by other people that run past six lines should start cut to six lines, and a tap on the message or the author's name should open the whole text, or close it again. Screen reader users should be offered the same expand and collapse choice. The user's own replies should stay in full, and tapping them should still open the edit screen.

The message view gets its text from Html.fromHtml and is made visible, and bind does not limit its height. Unless the row layout sets a limit of its own, which is unlikely but still has to be checked, a reply of twenty lines takes twenty lines in the thread. The readers of a busy post pay for that on every scroll.

The tap is the other half of the problem. The listener from commentClick compares reply.user_id with localUser and starts CommunityEditPost when they match. When they do not match, onClick simply ends. So every message is clickable, but on other people's replies the tap has no effect. That idle tap is the natural place for opening and closing a long message, because no existing action has to move.

This also decides which replies should be cut. On the user's own reply the tap already means editing, and giving it a second meaning would force a choice between two actions on one gesture. I therefore leave own replies in full and cut only those where reply.user_id differs from localUser. bind stores that decision in collapsible, and the edit branch of the listener keeps its condition and its extras exactly as they are.

I considered a separate "more" label under the message. It would need a new view in the row layout and a translated string, which is more than the need justifies. Shortening the string before it goes into the view is worse, because a count of characters says little about lines at a given width and font size, and cutting HTML text risks splitting a tag. TextView already knows how to stop after a number of lines, so maxLines with TruncateAt.END does the job on the laid-out text and leaves the text itself whole.

Six lines is a judgement. It is enough for most ordinary answers to appear complete, and small enough that several replies fit on a phone screen. I keep the number in one constant, COLLAPSED_LINES, because both the cutting and the test for overflow depend on it and must agree.

A tap should only do something when there is something to open, so the listener needs to know whether the message overflows. I ask the view's Layout at the moment of the tap instead of computing it in bind, because during bind the text has probably not been measured yet, and the answer can change with the width. There are two signs of overflow. While the message is cut, the last laid-out line carries an ellipsis, so getEllipsisCount for that line is above zero. While it is open, lineCount is greater than COLLAPSED_LINES. Accepting either sign covers both states, and a missing layout counts as nothing to toggle.

Take a reply with user_id 7 whose message fills twenty lines, with localUser equal to 3. Today bind puts in the whole text, and a tap compares 7 with 3 and ends there. With the new behaviour bind sets collapsible to true and the view shows six lines. The first tap finds an ellipsis on the sixth line, sets collapsed to false and lifts the limit. The second tap finds twenty lines, which is more than six, and cuts the message again.

Now take the message "hi\nthere" from the same user. It lays out as two lines on any reasonable width, so the limit of six changes nothing on the screen. A tap sees a lineCount of 2 and an ellipsis count of 0, and nothing happens, just as today. If user_id is 3 instead, collapsible is false, maxLines is Int.MAX_VALUE however long the message is, and the tap starts CommunityEditPost.

The name view forwards its tap to the message, as the comment at the top of the class says, so tapping the author's name opens and closes a long reply too. I think that is the right result, since today the two views share one meaning and there is no reason for them to part. It needs no code of its own.

Screen reader users need a little more. A screen reader can read the full text of the view even when it is cut visually, but it would announce only a generic click, with no hint of what the click does. An AccessibilityDelegate on the message can offer ACTION_EXPAND or ACTION_COLLAPSE according to the current state, and perform it. Everything else goes to the superclass, so the ordinary click remains available. I use the integer form of addAction because the action objects need a newer platform level, and I do not want this feature to depend on the app's minimum version.

Holder state has to be reset on each bind. An opened message must not leave the next reply in the same holder open, so bind always calls showCollapsed with a fresh value when there is a message. When the message is hidden, bind sets collapsible to false, so a tap forwarded from the name cannot flip the state of a view nobody sees. The listener left behind by an earlier reply stays as it is in that branch, since replacing it is a separate matter.

The cost of keeping the state in the holder is that an opened reply is short again after it is bound anew. CommunityPostVH creates a CommunityReplyVH and binds it straight away, so a holder could not remember much across rebinding in any case. Remembering open replies would need storage outside this class, and for a convenience like this I accept the simpler rule. The constructor and bind keep their signatures, so that call works unchanged.

One detail deserves a look on a device. If a line break in the message falls exactly at the end of the sixth line, some platform versions probably lay out the remaining lines and merely clip them, without drawing an ellipsis. The toggle still works there, because lineCount is then above six, but the visual cue is missing. I consider that acceptable for a first version.

Tests should pin down the four combinations of own or foreign reply and short or long message. For a long foreign reply, they should check six visible lines, the full text after one tap and six lines after a second, with the same result through the name. For an own reply, they should check that no limit is applied and that CommunityEditPost still receives discussion, isReply and reply. One more case should bind a long foreign reply, open it, bind another long foreign reply to the same holder and expect it to start cut. The accessibility node should offer expand only while a long message is cut, collapse only while it is open, and neither for a short one.

@@ -5,13 +5,18 @@
  * photo opens UserDetailPopup for the reply's email. Tapping the message, or the name, which
  * forwards its tap to the message, opens CommunityEditPost only when the reply's user_id matches
  * localUser, and the edit screen gets its discussion and post ids from the holder's parent post.
+ * A long reply by anyone else starts cut to COLLAPSED_LINES lines, and the same tap opens it in
+ * full or cuts it again.
  */
 package com.qualanor.android.community
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.qualanor.android.App
@@ -37,9 +42,25 @@
     val time: TextView
     /**
      * Read from App.BSUserId once, when the holder is built, and compared with reply.user_id on
-     * each message tap.
+     * each bind and each message tap.
      */
     val localUser: Int
+
+    /**
+     * True while the bound reply has a message by someone else. The local user's own replies are
+     * never cut, because a tap on them opens the edit screen.
+     */
+    private var collapsible = false
+
+    /**
+     * True while the message is limited to COLLAPSED_LINES lines. Each bind of a message resets it.
+     */
+    private var collapsed = false
+
+    private companion object {
+        // the number of lines a long reply shows before it is opened
+        const val COLLAPSED_LINES = 6
+    }
 
     init {
         pic = v.findViewById(R.id.pic)
@@ -52,6 +73,7 @@
 
         comment = v.findViewById(R.id.comment)
         comment.typeface = Typefaces.get(context, "OpenSans-Light.ttf")
+        comment.setAccessibilityDelegate(toggleActions())
 
         time = v.findViewById(R.id.time)
         time.typeface = Typefaces.get(context, "OpenSans-Regular.ttf")
@@ -63,7 +85,8 @@
 
     /**
      * A new listener is made for each bind, so the check runs against the reply shown at that
-     * bind. The isReply extra carries the parent post's id, not the reply's id.
+     * bind. The isReply extra carries the parent post's id, not the reply's id. On a reply by
+     * someone else the tap opens or cuts the message, if it is long enough for that.
      */
     fun commentClick(reply: CommunityReply): View.OnClickListener {
         return object : View.OnClickListener {
@@ -76,8 +99,67 @@
                     intent.putExtra("isReply", post.id)
                     intent.putExtra("reply", reply)
                     view.context.startActivity(intent)
-                }
-            }
+                } else if (canToggleMessage()) {
+                    showCollapsed(!collapsed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the message to COLLAPSED_LINES lines, or shows all of it.
+     */
+    private fun showCollapsed(collapse: Boolean) {
+        collapsed = collapse
+        if (collapse) {
+            comment.maxLines = COLLAPSED_LINES
+            comment.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            comment.maxLines = Int.MAX_VALUE
+            comment.ellipsize = null
+        }
+    }
+
+    /**
+     * Whether the message is too long for COLLAPSED_LINES lines. This is read from the current
+     * layout, so it is only known once the view has been measured.
+     */
+    private fun canToggleMessage(): Boolean {
+        val layout = comment.layout
+        if (!collapsible || layout == null || layout.lineCount == 0) {
+            return false
+        }
+        // An open message has more lines than the limit; a cut one ends in an ellipsis.
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that a tap on a long message performs.
+     */
+    private fun toggleActions(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleMessage()) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction() && canToggleMessage()) {
+                    showCollapsed(!collapsed)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun toggleAction(): Int {
+        return if (collapsed) {
+            AccessibilityNodeInfo.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.ACTION_COLLAPSE
         }
     }
 
@@ -106,8 +188,13 @@
             // parsing; "hi\nthere" shows on two lines.
             comment.text = Html.fromHtml(emojiParse(reply.message!!).replace("\n", "<br/>"))
             comment.visibility = View.VISIBLE
+            // Also closes a message that was opened for an earlier reply in this holder.
+            collapsible = reply.user_id != localUser
+            showCollapsed(collapsible)
             comment.setOnClickListener(commentClick(reply))
         } else {
+            // A tap forwarded from the name must not toggle a hidden message.
+            collapsible = false
             comment.visibility = View.GONE
         }
 
